sortUuidBytes sorts the character codes of a random UUID string and then drops them, so a caller can do nothing with the outcome. It should hand back the sorted codes, smallest first unless the caller asks for largest first. Existing calls must keep compiling.

Right now sortUuidBytes takes no arguments and declares no return type. It fills a local array from uuidBytes(), sorts it in place into ascending order, and ends when the loops end. The array is local, so the result is lost with it. Whoever calls the method gets Unit and cannot print, check or reuse the codes. An order option alone would be pointless while nothing comes out, so the two belong together.

I will return the array as an IntArray, the type the sort already works on, and add a Boolean parameter, descending, that defaults to false. A call with no arguments still compiles and still sorts ascending; a caller that ignores the result notices nothing in source. Code compiled against the old signature has to be rebuilt.

For largest first I could flip the comparison inside the loops, but the comment above the array promises ascending order in place, and the work done at each comparison would then depend on the option. Reversing the finished array leaves the sort alone. The codes are plain integers, so equal ones are indistinguishable and reversing them loses nothing. reversedArray() makes a second small array, which is harmless at this size, and the ascending path returns the sorted array directly. That array is created for the call, so handing it out should expose no shared state.

Take the characters 3, - and a, with codes 51, 45 and 97. Today the sort puts them in the order 45, 51, 97 and the caller receives none of it. Afterwards the default call returns 45, 51, 97, and descending = true returns 97, 51, 45. Each call draws its own random UUID, so a test cannot compare the results of two calls. It should check each result by itself: 36 entries, never falling from one to the next by default, never rising with descending = true.

@@ -136,8 +136,14 @@
         return result
     }
 
-    // Bubble sort over the bytes of a random UUID string
-    fun sortUuidBytes() {
+    /**
+     * Bubble sort over the character codes of a random UUID string.
+     *
+     * @param descending true to get the codes from largest to smallest; by default they run from
+     *     smallest to largest.
+     * @return the sorted codes, one per character of the UUID string.
+     */
+    fun sortUuidBytes(descending: Boolean = false): IntArray {
         // One code per character of the UUID string, sorted in place into ascending order.
         val bytes = uuidBytes()
         // Passes never shorten the inner range. size - 1 passes are enough because each pass
@@ -185,6 +191,14 @@
                 }
             }
         }
+
+        // The loops always sort ascending, so the opposite order is applied only to the finished
+        // result.
+        return if (descending) {
+            bytes.reversedArray()
+        } else {
+            bytes
+        }
     }
     
     fun invokeSuperlativeStub() {
